Each market alert row renders its message as one run of plain text, so the part a reader scans for looks the same as the words around it. Please make the key values stand out in bold: the emotion description in the panic alert, the up/down percentage in the chain alert, and the change percentage and price in the token alert. The wording, number formatting and choice of title should stay as they are. The emphasis must land on the right value in every translation, including ones that order the values differently. The index, counts and token name stay plain.

The three branches of bindView all do the same thing at the end: they pass a localized string and some values to String.format and assign the result to tvContent.text. String.format returns a plain String, which cannot carry any styling. The percentage or price that makes an alert worth reading therefore has the same weight as the rest of the sentence. To emphasise part of the message, the branches have to produce a CharSequence with spans, and TextView accepts that directly.

The difficult part is knowing where each value ends up in the finished text. The obvious approach is to format as today and then search the result for the value with indexOf. That goes wrong when the same characters occur earlier in the message, for example when a token name contains the same digits as the price. Searching for the values one after another does not help either, because a translation may use positional placeholders and put the price before the change. I would rather record the position while the value is being written.

java.util.Formatter already supports this. It can write into any Appendable, and SpannableStringBuilder is one. When an argument for a %s placeholder implements Formattable, Formatter calls its formatTo instead of toString. A small BoldValue class can therefore append its text to the builder and set a StyleSpan over exactly the range it has just written. The order of the placeholders no longer matters, and repeated text in the message cannot mislead it. Putting bold markup into the string resources would be another way, but that means changing every translation, and getString drops the styling anyway.

Which values can be wrapped depends on the placeholder type. Formatter accepts a Formattable for %s but rejects it for %d. The emotion description, the ratio with its percent sign, the change with its percent sign and the price with its currency symbol are all Strings in the present code, so their placeholders cannot be %d today. The values data.index, data.up and data.down are passed as they come from the record, and their placeholders may well be numeric. I leave those three unwrapped, and the token name too, since it identifies the alert and is not a figure.

A shared formatMessage in the view holder takes the string resource id and the arguments, creates the builder and runs Formatter over it. A Formatter built on an Appendable uses the default format locale, as String.format without a locale does, so the plain arguments are rendered as before. The branches keep their own choice of title and their own calculations. In particular, the test on data.change stays strictly greater than 0.00, so a change of zero still picks market_top_down_title.

Take a chain alert with up 30 and down 20. The division gives 1.5000 and the multiplication gives 150.00, which goes through formatVol and gets a percent sign. Today that string is merged into the message with no styling. With the new code the message has the same characters, and one bold span covers the formatted ratio including its percent sign, while 30 and 20 stay plain.

Now take a token alert whose change is -2.5. The comparison with 0.00 is false, so the down title is used, and the second argument is "-2.5%". Today it is plain text, as is the price after it. With the new code both the "-2.5%" and the price with its currency symbol are bold, each under its own span. If a translation names the price first, each span still covers its own value, because it is set at the moment that value is written.

There is one limit to accept. A Formattable is responsible for applying any width, precision or uppercase flag on its placeholder, and BoldValue ignores them. These titles are sentences, so their placeholders are probably bare %s ones, but the translations of the four strings should be checked for that. Recycled rows need no extra care, because each of the three branches assigns the whole text again and the old spans go with the old text.

A test should bind one record of each type and compare tvContent.text.toString() with what String.format gives for the same plain values. It should then read the StyleSpan ranges and check that they cover exactly the description, the ratio, or the change and the price. A format string with reversed positional placeholders is the most useful extra case, along with a token name that contains the price's digits. A change of zero should still select the down title.

@@ -15,10 +15,16 @@
 import ai.ave.platform.util.PriceUtil
 import ai.ave.platform.view.BaseLoadMoreAdapter
 import ai.ave.platform.view.BaseLoadMoreViewHolder
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * The two WatchMarketInfo instances differ only in loadType, 1 and 3, and are given to the base
@@ -39,7 +45,28 @@
         return EyeMarketViewHolder(binding)
     }
 
+    /**
+     * A format argument that writes itself in bold. It only fits a %s placeholder, and it does not
+     * apply the placeholder's flags, width or precision. The Formatter has to write into a
+     * SpannableStringBuilder, as the one in formatMessage does.
+     */
+    private class BoldValue(private val text: String) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out() as SpannableStringBuilder
+            val start = out.length
+            out.append(text)
+            out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class EyeMarketViewHolder(val binding: LayoutEyeMarketBinding) : BaseLoadMoreViewHolder(binding) {
+        // Each BoldValue is styled while it is written, so translations may order the values freely.
+        private fun formatMessage(titleId: Int, vararg args: Any?): CharSequence {
+            val message = SpannableStringBuilder()
+            Formatter(message).format(binding.root.resources.getString(titleId), *args)
+            return message
+        }
+
         override fun bindView(info: BaseLoadMoreInfo?, position: Int) {
             val data : WatchMarketInfo = info as? WatchMarketInfo ?: return
             binding.tvTime.text = AveDateUtils.formatBySecond(data.time, "yyyy-MM-dd HH:mm")
@@ -47,24 +74,27 @@
             // as they were.
             when (info.type) {
                 1->{
-                    binding.tvContent.text = String.format(binding.root.resources.getString(R.string.market_panic_title),data.index,binding.root.resources.getString(AveAppUtils.parseEmotionIndexDesc(data.index.toDouble())))
+                    val emotion = binding.root.resources.getString(AveAppUtils.parseEmotionIndexDesc(data.index.toDouble()))
+                    binding.tvContent.text = formatMessage(R.string.market_panic_title, data.index, BoldValue(emotion))
                     binding.extraView.visibility = View.GONE
                 }
                 // Type 2 shows the up and down counts plus their ratio as a percentage. For
                 // example, up 30 and down 20 divide to 1.5000, and multiplying by 100 gives 150.00
                 // before formatVol and the added "%".
                 2->{
-                    binding.tvContent.text = String.format(
-                        binding.root.resources.getString((R.string.market_chain_title)),data.up,data.down,
-                        PriceUtil.formatVol(PriceUtil.toMultiplyWithBigDecimal(PriceUtil.toDivideWithBigDecimal(data.up.toDouble(), data.down.toDouble(),4),100.00,2)) + "%"
-                    )
+                    val ratio = PriceUtil.formatVol(PriceUtil.toMultiplyWithBigDecimal(PriceUtil.toDivideWithBigDecimal(data.up.toDouble(), data.down.toDouble(),4),100.00,2)) + "%"
+                    binding.tvContent.text = formatMessage(R.string.market_chain_title, data.up, data.down, BoldValue(ratio))
                     binding.extraView.visibility = View.GONE
                 }
                 // A change above zero picks the up title, while zero or a negative change picks
                 // the down title. The price is prefixed with the current currency symbol.
                 3->{
-                    binding.tvContent.text = String.format(binding.root.resources.getString(if(data.change.toDouble()>0.00)R.string.market_top_up_title else R.string.market_top_down_title),data.token_name, "${data.change}%",
-                        "${PriceUtil.getCurrencySymbol()}${PriceUtil.formatPriceByRate(data.price.toDouble())}"
+                    val titleId = if(data.change.toDouble()>0.00)R.string.market_top_up_title else R.string.market_top_down_title
+                    binding.tvContent.text = formatMessage(
+                        titleId,
+                        data.token_name,
+                        BoldValue("${data.change}%"),
+                        BoldValue("${PriceUtil.getCurrencySymbol()}${PriceUtil.formatPriceByRate(data.price.toDouble())}")
                     )
                     binding.extraView.visibility = View.GONE
                 }
